In the categories screen, the two error callbacks each carry their own full copy of the decision between a full error view and a snackbar with retry. The two loading callbacks likewise repeat the guarded write to the swipe spinner with only the boolean flipped. Anyone changing when the snackbar appears, or how a missing binding is treated, has to remember to do it twice, and the pairs can drift apart unnoticed. Each of these rules should be stated once and shared by its pair. What users see, the message texts and the retry behaviour must stay exactly as they are.

The fragment answers its presenter through callbacks that come in pairs, and two of those pairs are written out twice. onNetworkCategoriesError and onUnexpectedCategoriesError have the same shape: check isAdded(), look at the child count of categoriesRecyclerView, then either show a full error view or a snackbar with a retry. hideLoadingCategories and showLoadingCategories both reach through unsafeBinding to swipeRefreshLayoutCategories and write isRefreshing only when it needs to change.

Comparing the two error bodies, I find only two real differences. One calls showNetworkErrorView and uses R.string.network_error, the other calls showUnexpectedErrorView and uses R.string.unexpected_error. The attachment check, the comparison with zero, the R.string.retry label and the click listener that calls loadCategories are identical. The comments explaining the choice sit only in the network version, so a reader of the other body meets the same conditions without the reasons.

The spinner pair is smaller but has the same flaw. One method says if isRefreshing then write false, the other says if not isRefreshing then write true. Both mean that the flag is written when it differs from the wanted state. The comment about the nullable binding speaks for both toggles, yet it lives inside the hide method, where someone editing the show method may well miss it.

None of this misbehaves today. The cost is in the next change: if the snackbar rule were to look at something other than the child count, it would have to be altered in two places, and forgetting one would make network failures and unexpected failures behave differently for no reason a user could understand. So I want one private function per pair, with the callbacks reduced to what distinguishes them.

For the spinner I use setLoadingSpinner(visible), which compares isRefreshing with visible and assigns only on a mismatch. I could drop the comparison and always assign, which is shorter, but the present code deliberately avoids a redundant write and its comment says so. Whether the widget ignores such a write itself is not something I need to depend on, so the guard stays, along with the safe calls on unsafeBinding.

For the errors I use showLoadError(messageRes, showErrorView). The second parameter is a function, because the two full error views are opened by differently named methods and each callback already knows which one it wants. The alternative of a flag or an enum would put a second branch inside the shared function and force it to know about every kind of error. With a lambda, the network callback reads as one line naming its message and its view.

The message goes in as a resource id rather than as finished text, and that matters. getString needs an attached fragment, as the existing comment explains. If the callbacks resolved the string before calling the shared function, that lookup would happen ahead of the isAdded() check and a late error on a detached fragment could throw. Passing R.string.network_error as an Int keeps the lookup inside the snackbar branch, where it is now.

Take a network error while the fragment is attached and the recycler has 0 children. The present lines pass isAdded(), find the count equal to 0 and call showNetworkErrorView with a retry that runs loadCategories. The new lines pass the same check, compare the same count and invoke the lambda, which makes that same call. With 6 children instead, both take the else branch and show a snackbar built from R.string.network_error and R.string.retry, and its listener calls loadCategories.

For the spinner, suppose isRefreshing is true and hideLoadingCategories arrives. Today the condition holds and false is written; afterwards true differs from false and false is written. If isRefreshing is already false, neither version writes anything. showLoadingCategories mirrors this: starting from false, true is written, and starting from true nothing happens. When unsafeBinding is null, the safe call ends the chain in every one of these cases, before the flag is ever read.

A detached fragment is the remaining edge. At present the whole error body sits inside the isAdded() condition, so nothing happens. In showLoadError I turn that into an early return, which gives the same outcome with one less level of nesting. It also keeps the read of binding after the check, so a late callback still never touches binding on a fragment that is no longer added. The lambda is not invoked on that path either, so no full error view can slip through.

Nothing outside has to follow. All four callbacks keep their names, parameters and override modifiers, and both shared functions are private. I know that SearchContainerFragment calls onConnectionLost on this fragment and that a factory creates it with an empty constructor; neither is affected. The explanatory comments move to the shared functions, since leaving them in a one-line callback would describe logic that no longer sits there. The remark that the unexpected case is also reached from showCategories for an empty list stays true, because that callback keeps its role.

A test should pin down the behaviour rather than the structure. For each error callback I would cover three states: detached, attached with no children, and attached with at least one child, checking that the right full view or the right message appears and that retry asks the presenter to load again. For the loading callbacks, the four combinations of current and wanted state are enough, plus a call with no binding. The case most worth having is the unexpected error with cards on screen, since swapping the two message ids is the easiest slip to make when the bodies become one.

@@ -78,6 +78,19 @@
         presenter.loadCategories()
     }
 
+    /**
+     * Both loading callbacks end up here. unsafeBinding is nullable, so this does nothing when no
+     * binding exists.
+     */
+    private fun setLoadingSpinner(visible: Boolean) {
+        unsafeBinding?.swipeRefreshLayoutCategories?.apply {
+            // The flag is only written when it differs from the wanted state.
+            if (isRefreshing != visible) {
+                isRefreshing = visible
+            }
+        }
+    }
+
     private fun setAdapters() {
         // The column count comes from an integer resource; for example, a value of 3 lays out
         // three cards per row.
@@ -127,13 +140,7 @@
         }
 
     override fun hideLoadingCategories() {
-        // unsafeBinding is nullable, so both spinner toggles do nothing when no binding exists.
-        unsafeBinding?.swipeRefreshLayoutCategories?.apply {
-            // The flag is only written when it differs from the wanted state.
-            if (isRefreshing) {
-                isRefreshing = false
-            }
-        }
+        setLoadingSpinner(false)
     }
 
     // region CategoriesView
@@ -157,11 +164,7 @@
     }
 
     override fun showLoadingCategories() {
-        unsafeBinding?.swipeRefreshLayoutCategories?.apply {
-            if (!isRefreshing) {
-                isRefreshing = true
-            }
-        }
+        setLoadingSpinner(true)
     }
 
     // endregion
@@ -182,22 +185,7 @@
     // region Error handlers
 
     override fun onNetworkCategoriesError() {
-        // getString needs an attached fragment, so errors that arrive while the fragment is
-        // detached are ignored.
-        if (isAdded()) {
-            // No child views means nothing is on screen, so a full error view with retry replaces
-            // the grid. Once cards exist, they stay visible and a snackbar offers the retry
-            // instead.
-            if (binding.categoriesRecyclerView.getChildCount() == 0) {
-                showNetworkErrorView { loadCategories() }
-            } else {
-                showSnackbar(
-                    getString(R.string.network_error),
-                    getString(R.string.retry),
-                    View.OnClickListener { loadCategories() }
-                )
-            }
-        }
+        showLoadError(R.string.network_error) { showNetworkErrorView { loadCategories() } }
     }
 
     /**
@@ -205,16 +193,26 @@
      * showCategories when the list is empty.
      */
     override fun onUnexpectedCategoriesError() {
-        if (isAdded()) {
-            if (binding.categoriesRecyclerView.getChildCount() == 0) {
-                showUnexpectedErrorView { loadCategories() }
-            } else {
-                showSnackbar(
-                    getString(R.string.unexpected_error),
-                    getString(R.string.retry),
-                    View.OnClickListener { loadCategories() }
-                )
-            }
+        showLoadError(R.string.unexpected_error) { showUnexpectedErrorView { loadCategories() } }
+    }
+
+    /**
+     * Both error callbacks end up here. The message is passed as a resource id because getString
+     * needs an attached fragment; errors that arrive while the fragment is detached are ignored.
+     */
+    private fun showLoadError(messageRes: Int, showErrorView: () -> Unit) {
+        if (!isAdded()) return
+
+        // No child views means nothing is on screen, so a full error view with retry replaces the
+        // grid. Once cards exist, they stay visible and a snackbar offers the retry instead.
+        if (binding.categoriesRecyclerView.getChildCount() == 0) {
+            showErrorView()
+        } else {
+            showSnackbar(
+                getString(messageRes),
+                getString(R.string.retry),
+                View.OnClickListener { loadCategories() }
+            )
         }
     }
 
